When no config has been set, fetchConfig always waits about ten seconds before it returns, and a concrete loader has no say in that. A loader whose config arrives slowly may need longer, and one that has a fallback may prefer to give up early. Let each loader choose its own maximum wait, including no wait at all. Loaders that choose nothing must keep today's behaviour.

fetchConfig polls mainConfig: it checks the property, returns it if it is non-null, and otherwise pauses for pollInterval, which is 100 ms. The loop is repeat(100), so the total wait of about 10 seconds exists only as the product of a literal and the interval. A subclass can change that wait only by overriding fetchConfig and copying the whole loop. NavidadConfigStore extends this class, so it is bound to the same ten seconds.

The wait is a property of the loader rather than of a single call, so I put it in a protected open property, configWaitLimit, typed as Duration. A parameter on fetchConfig would be the other obvious route, but the method is an override, so the parameter would either have to enter the ConfigLoader contract or live on a second method that callers of the interface never reach. Making pollInterval adjustable is not a good substitute either, because it would tie a longer wait to slower detection of a config that has already arrived. The default goes next to pollInterval in the companion object as 10 seconds, which keeps NavidadConfigStore compiling and waiting as it does now.

The loop then has to count time instead of iterations. I could divide the limit by pollInterval to get a number of checks, but a limit that is not a multiple of 100 ms would need rounding. Instead I keep the remaining wait in a local variable, pause for the smaller of that and pollInterval, and subtract the pause. The remaining wait counts only the requested pauses, so scheduling overhead can still stretch the real time slightly, just as it can with repeat(100). That is why the property's comment should say "about". Reading configWaitLimit once at the start also means that an override with a computed value cannot change the limit in the middle of a fetch.

With the default and no config, the present code makes 100 pauses of 100 ms and then returns mainConfig, which may be null. The new loop subtracts 100 ms from 10 seconds until nothing remains, which again gives 100 pauses and the same final read. For a loader that wants 250 ms, the present code still takes the full 100 pauses, whereas the new loop pauses for 100, 100 and 50 ms. A zero or negative limit skips the loop, so fetchConfig returns the current mainConfig immediately. Duration.INFINITE stays infinite after each subtraction, so such a loader waits until a config is set.

A test should use a small subclass with a short limit and pin three cases: null is returned once the limit has passed, a config set during the wait is returned, and a zero limit returns an already set config without any pause. It should also assert that the default limit is 10 seconds, because existing loaders depend on it. Short limits matter in those tests, since the pauses on Dispatchers.IO probably run in real time.

@@ -18,6 +18,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -45,18 +46,32 @@
 
     companion object {
         val pollInterval = 100.toDuration(DurationUnit.MILLISECONDS)
+
+        /** The wait used by loaders that do not override [configWaitLimit]. */
+        val defaultConfigWait = 10.toDuration(DurationUnit.SECONDS)
     }
 
+    /**
+     * About how long [fetchConfig] waits for a config before it gives up. Loaders may override it.
+     * With zero or a negative value fetchConfig does not wait, and with [Duration.INFINITE] it
+     * waits until a config has been set.
+     */
+    protected open val configWaitLimit: Duration
+        get() = defaultConfigWait
+
     override suspend fun fetchConfig(): InventoryConfig? = withContext(Dispatchers.IO) {
-        // 100 checks with 100 ms between them give a wait of about 10 seconds. After that the
-        // method returns mainConfig anyway, which may still be null.
-        repeat(100) {
+        // Once configWaitLimit is used up, the method returns mainConfig anyway, which may still
+        // be null.
+        var remaining = configWaitLimit
+        while (remaining.isPositive()) {
             val current = mainConfig
             if (current != null) {
                 return@withContext current
             }
-            // Poll until a config has been set.
-            DelayUtil.delayDuration(pollInterval)
+            // Poll until a config has been set. The last pause is cut short to respect the limit.
+            val pause = minOf(remaining, pollInterval)
+            DelayUtil.delayDuration(pause)
+            remaining -= pause
         }
 
         mainConfig
